AppreciationRewardDialog has three reward slots, but it only touches those for which the list holds a gift. With one or two gifts, or with no list at all, the remaining slots keep whatever text and image the layout gives them, so a user can take a placeholder for a reward they received. A slot without a gift should show no name, no expiration time and no image, and the filled slots should stay where they are. Slots with a gift must look as they do today, and gifts after the third stay ignored.

The present `initViewData` reads the gift list from `arguments` and walks it with `forEachIndexed`. A `when` on the index picks the slot: 0 fills the views with One in their names, 1 those with Two, and 2 those with Three. The code is driven by the gifts that exist, so nothing runs for a slot that has no gift. The comment above the block admits part of this, since it says that all three slots keep their layout defaults when there are no arguments or no list.

The cause is therefore the direction of the loop. The dialog always has three slots, while the list can have any length, and only the list decides what gets touched. What the layout defaults look like still has to be checked, but they are probably sample texts and a sample icon. In a reward dialog such content is misleading, because the user reads every slot as something they now own.

Take a list with a single gift whose `giftName` is "Rose" and whose `expirationTime` is "7 days". Under the present lines, index 0 writes "Rose" and "7 days" into the first slot and the loop ends, so the second and third slots show their layout content. Under the new lines, the first slot gets the same two strings and the same image load. `getOrNull(1)` and `getOrNull(2)` both return null, so the name, time and image views of the other two slots become invisible.

The second example is a dialog that has no arguments. Today the `let` block is skipped and all three slots show their defaults. With the change, `data` is null, each `data?.getOrNull(...)` is null as well, and all nine views are hidden. The dialog still opens, and `tvRewardSure` still gets its click handler afterwards, so the user can close it. I do not want to dismiss the dialog in this case, because that would be a larger change in behaviour than the problem calls for.

I turn the logic round so that the slots drive it. `initViewData` asks for the gift at position 0, 1 and 2, and passes each result, which may be null, to one private function together with the three views of that slot. This function, `bindSlot`, either fills the views or hides them. Every slot then passes through a decision, which is exactly what the loop lacks.

A smaller alternative is to keep the `when` and add a second step after it that hides slots according to the list size. That works, but the rule for which slot belongs to which index would then exist twice, and the two copies could drift apart. An `else` branch in the `when` would not help at all, because it only sees gifts past index 2 and never a missing one.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so views that are positioned relative to it do not move. With `GONE`, a slot that collapses could shift its neighbours or shrink the dialog, depending on how the layout is constrained. The price is an empty area where the unused slots are, which is acceptable next to a reward that is not real. If the layout draws a separate frame behind each slot, that frame would remain, so this is worth a look on a device.

I only ever set the visibility for a missing gift and do not force `VISIBLE` for a present one. Filled slots then go through the same assignments as before and nothing else. The `?: ""` fallbacks stay for all three fields, so a gift with a null name still counts as a gift and shows an empty name instead of losing its slot. The image is still loaded only when `activity` is not null. A fourth gift is still ignored, because no call asks for position 3.

The function takes `TextView` for the name and the time and `ImageView` for the picture, which needs those two imports and `View` for the visibility constant. The generated binding probably declares these types or subclasses of them, given how the views are used today. I keep `loadImage` with the same two arguments, the activity and the URL.

Callers need no change. `HahaWebActivity` passes `model.infoVoList` to `newInstance`, and `AppreciationDialog` constructs the dialog directly, and both keep working with the same argument key. What they will notice is that short lists no longer leave placeholder content behind. The comment about layout defaults becomes false, so I rewrite it, and I state the new rule in the file header, on the class and on `newInstance`, where a caller decides what to pass.

A test should launch the dialog with zero, one, two, three and four gifts. For each it should check that the first slots show the right name and time, and that the views of every remaining slot are `INVISIBLE`. The case with four gifts should look the same as the case with the first three. One more case without arguments should confirm that all slots are hidden and that `tvRewardSure` still dismisses the dialog.

@@ -3,11 +3,15 @@
  * arguments bundle. It is built either by newInstance or by putting a list under the same key
  * directly, as AppreciationDialog does. Both buttons close the dialog, and one of them first
  * routes to the "/user/my_packet" page. It neither observes data nor loads anything.
+ * Slots that have no gift are hidden.
  */
 package com.lin.moduleact
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lin.baselib.dialog.base.BaseStateDialogFragment
 import com.lin.baselib.doubleCheckClick
@@ -15,7 +19,7 @@
 import com.lin.moduleact.databinding.DiscountBagRewardLayoutBinding
 
 /**
- * Shows the gifts passed in the "discount_reward_data" argument.
+ * Shows the gifts passed in the "discount_reward_data" argument and hides the slots left over.
  */
 class AppreciationRewardDialog : BaseStateDialogFragment<DiscountBagRewardLayoutBinding>() {
 
@@ -26,39 +30,22 @@
     }
 
     override fun initViewData() {
-        // Without arguments or a list, all three slots keep their layout defaults; gifts past
-        // index 2 are ignored.
-        arguments?.let { bundle ->
-                val data: ArrayList<com.lin.baselib.bean.home.appreciate.Gift>? =
-                    bundle.getParcelableArrayList("discount_reward_data")
-                data?.forEachIndexed { index, gift ->
-                    when (index) {
-                        0 -> {
-                            binding.tvSevenDayRewardOneName.text = gift.giftName ?: ""
-                            binding.tvSevenDayRewardOneTime.text = gift.expirationTime ?: ""
-                            activity?.let {
-                                binding.ivSevenDayRewardOne.loadImage(it, gift.giftUrl ?: "")
-                            }
-                        }
-
-                        1 -> {
-                            binding.tvSevenDayRewardTwoName.text = gift.giftName ?: ""
-                            binding.tvSevenDayRewardTwoTime.text = gift.expirationTime ?: ""
-                            activity?.let {
-                                binding.ivSevenDayRewardTwo.loadImage(it, gift.giftUrl ?: "")
-                            }
-                        }
-
-                        2 -> {
-                            binding.tvSevenDayRewardThreeName.text = gift.giftName ?: ""
-                            binding.tvSevenDayRewardThreeTime.text = gift.expirationTime ?: ""
-                            activity?.let {
-                                binding.ivSevenDayRewardThree.loadImage(it, gift.giftUrl ?: "")
-                            }
-                        }
-                    }
-                }
-        }
+        // Every slot is bound, also without arguments or a list, so that none keeps its layout
+        // defaults; gifts past index 2 are ignored.
+        val data: ArrayList<com.lin.baselib.bean.home.appreciate.Gift>? =
+            arguments?.getParcelableArrayList("discount_reward_data")
+        bindSlot(
+            data?.getOrNull(0), binding.tvSevenDayRewardOneName,
+            binding.tvSevenDayRewardOneTime, binding.ivSevenDayRewardOne
+        )
+        bindSlot(
+            data?.getOrNull(1), binding.tvSevenDayRewardTwoName,
+            binding.tvSevenDayRewardTwoTime, binding.ivSevenDayRewardTwo
+        )
+        bindSlot(
+            data?.getOrNull(2), binding.tvSevenDayRewardThreeName,
+            binding.tvSevenDayRewardThreeTime, binding.ivSevenDayRewardThree
+        )
         binding.tvRewardSure.doubleCheckClick {
             dismissAllowingStateLoss()
         }
@@ -81,9 +68,29 @@
     }
 
 
+    /**
+     * Fills one slot from [gift]. Without a gift its views turn invisible but keep their space,
+     * so the filled slots stay where the layout puts them.
+     */
+    private fun bindSlot(
+        gift: com.lin.baselib.bean.home.appreciate.Gift?,
+        nameView: TextView,
+        timeView: TextView,
+        imageView: ImageView
+    ) {
+        if (gift == null) {
+            listOf(nameView, timeView, imageView).forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        nameView.text = gift.giftName ?: ""
+        timeView.text = gift.expirationTime ?: ""
+        activity?.let { imageView.loadImage(it, gift.giftUrl ?: "") }
+    }
+
     companion object {
         /**
          * The key must match the one that initViewData reads, or the dialog shows no gifts.
+         * [data] may hold fewer than three gifts; the slots left over are hidden.
          */
         fun newInstance(data: ArrayList<com.lin.baselib.bean.home.appreciate.Gift>): AppreciationRewardDialog {
             val dialog = AppreciationRewardDialog()
